The built-in round function gives wrong answers outside the range of a long. round(sqrt(-1)) gives 0 instead of NaN. round(1/0) and round(1e20) both collapse to about 9.22e18. round should still send halves up for ordinary numbers. NaN, infinities and numbers already too large to carry a fraction should come back unchanged, so an invalid or huge input is not silently turned into a plausible-looking number.

The "round" unary operator hands its argument to Math.round and lets the returned long widen back to a double. The overload of Math.round that takes a double is defined on the long range. It maps NaN to 0 and clamps anything beyond Long.MIN_VALUE or Long.MAX_VALUE to that bound. So round(sqrt(-1)) evaluates to 0.0, and round(1/0) evaluates to 9.223372036854776E18. round(1e20) gives the same clamped value instead of 1e20. A caller has no way to tell that the input was invalid or huge. Every other unary operator in this class keeps Math's double semantics, where NaN and infinities pass through.

I want to keep what round does today for ordinary inputs, because the comment there promises it and callers probably depend on it. round(2.5) gives 3 and round(-2.5) gives -2. The obvious alternatives the code suggests are weaker. Math.rint rounds halves to even, so round(2.5) would become 2. Writing Math.floor(a + 0.5) by hand misbehaves at 0.49999999999999994, where the addition rounds up to 1.0. Instead I keep Math.round and only call it where it is safe. A double whose magnitude is at least 2^52 is already an integer, because the spacing between adjacent doubles there is at least 1. Such a value can be returned as it is. Every value below 2^52 fits comfortably in a long, so Math.round cannot clamp it. NaN and the infinities also have nothing to round, so they go back unchanged.

I put this in a small private static helper at the end of the class rather than inline in the anonymous class. It keeps the evaluate body a one-liner like its neighbours, and it gives the bound a documented home. The helper is private, so the two public entry points that the MathParser constructor calls keep their signatures. Their registration order and every other operator stay exactly as they are. The comment inside round must be updated. It currently says the long is widened back to double, and that will only be true on the small-magnitude path.

Edge cases to check: exactly 2^52 is returned as is, which is correct since it is an integer. 2^52 - 0.5 still goes through Math.round and yields 2^52. Negative large values such as -1e20 now stay -1e20 instead of clamping to about -9.22e18. Signed zero behaves as before: round(-0.4) still gives 0.0, because that path still uses Math.round, and I am not changing it here.

A test should pin down several cases. round(2.5) is 3 and round(-2.5) is -2. round(1e20) is 1e20 and round(-1e20) is -1e20. round(1/0) is positive infinity, and round(sqrt(-1)) is NaN. Under the present lines those last four give about 9.22e18, about -9.22e18, about 9.22e18 and 0. A case at 4503599627370495.5 should give 4503599627370496.

@@ -149,9 +149,9 @@
 		parser.setUnaryOperator(new UnaryOperator("round") {
 			@Override
 			public double evaluate(double a) {
-				// Math.round returns a long, widened back to double; halves round up, so
-				// round(2.5) gives 3 and round(-2.5) gives -2.
-				return Math.round(a);
+				// Halves round up, so round(2.5) gives 3 and round(-2.5) gives -2. NaN,
+				// infinities and values too large to carry a fraction come back unchanged.
+				return roundHalfUp(a);
 			}
 		});
 
@@ -230,4 +230,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Rounds to the nearest integer with halves going up, like Math.round, but without clamping
+	 * to the range of long.
+	 * 
+	 * @param a
+	 *            The value to round.
+	 * @return The rounded value; NaN, infinities and values whose magnitude is at least 2^52
+	 *         (which are already integers) are returned unchanged.
+	 */
+	private static double roundHalfUp(double a) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Math.abs(a) >= 0x1p52) {
+			return a;
+		}
+		// Below 2^52 the result always fits in a long, so Math.round cannot clamp it.
+		return Math.round(a);
+	}
 }
